The posts screen shows its add button on every user's list, including another user's, when opened from their profile. Tapping it there starts a post from a page that belongs to someone else, and the post is published as the logged-in user. The add button should appear only on the viewer's own list. Another user's list should keep its separate title and be read-only.

Today `afterInit` registers the click listener on `btn_add` unconditionally, then resolves the uid. An empty extra falls back to `CommonAppConfig.getInstance().getUserId()`. A non-empty extra that differs from the logged-in id only swaps the title to `active_dynamic`. Nothing in that branch touches the add button. So the one place where the screen knows it shows someone else's list sets the title and leaves the composer entry point in place. The user-home view launches this activity with `startWithUid` and the profile owner's id, so this path is real: it is the normal way to see another user's posts.

My fix is to hide the button in the same decision that switches the title. I would rather not add a check inside `onClick`, because that would show a button that does nothing. A view set to `View.GONE` also never receives clicks, so `onClick` needs no guard. I also restructure the uid resolution so the own-or-other decision is made once, after the fallback. The current nested form only compares ids when an extra was given. That happens to work, but it would make the hide logic awkward to place.

For the comparison I use `TextUtils.equals(mUid, selfUid)` rather than `mUid.equals(...)`. The old code never called `equals` on a value that came from the fallback. If the logged-in id is null and no extra is passed, `mUid` becomes null, and calling `equals` on it would throw. `TextUtils.equals` treats two nulls as equal, so that case counts as the user's own list, as it effectively did before. An extra that is non-empty while the stored id is null still counts as another user, which matches the old result of `!mUid.equals(null)`. In the own-list branch I set the button to `View.VISIBLE` explicitly, so its state follows the uid rather than whatever the layout declares.

Take logged-in user "456" opening the list with uid "123". Today the title becomes `active_dynamic`, the add button stays, and a tap opens the agreement dialog or the composer, leading to a post by "456" from the page of "123". With the change the title still switches and the button is gone. Now take uid "456", or no extra, as when the activity is started from the user's own area. Both today and after the change, the title stays as the layout has it and the button shows, so `onClick` and its agreement handling behave exactly as before. The `NearbySquareView` still receives the resolved uid and is attached, initialised and refreshed in the same order.

The file's header comment promises that the viewer can start a new post and says only the title changes for another user. The inline comment about the title makes the same claim. Both become false and need rewording. A test should pin down three cases: button gone for a foreign uid, visible for the own uid, and visible with the layout title when the extra is empty. It should also cover a null logged-in id with no extra, which must not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's posts through a NearbySquareView and lets the viewer start a new post. The uid
- * comes from the launching intent, falls back to the logged-in user when empty, and switches the
- * title when it belongs to someone else. The add button opens the composer at once when the
+ * Shows a user's posts through a NearbySquareView and lets the viewer start a new post when the
+ * list is their own. The uid comes from the launching intent and falls back to the logged-in user
+ * when empty; when it belongs to someone else the title switches and the add button is hidden, so
+ * another user's list is read-only. The add button opens the composer at once when the
  * agreement flag is stored or no agreement URL is saved, and otherwise first shows the agreement
  * in a web dialog. A touch-down outside the focused EditText hides the keyboard.
  */
@@ -74,18 +75,23 @@
     @Override
     protected void afterInit() {
         titleView = findViewById(R.id.titleView);
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        View addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(this);
         //获取当前的uid
+        String selfUid = CommonAppConfig.getInstance().getUserId();
         String mUid = getIntent().getStringExtra("uid");
         if (TextUtils.isEmpty(mUid)) {
-            mUid = CommonAppConfig.getInstance().getUserId();
+            mUid = selfUid;
+        }
+        // Another user's uid changes the title and hides the add button, since a post started
+        // there would be published as the logged-in user; the user's own list keeps the layout's
+        // title and the button.
+        if (!TextUtils.equals(mUid, selfUid))//不是自己 → 查看他人发布的动态
+        {
+            titleView.setText(getString(R.string.active_dynamic));
+            addButton.setVisibility(View.GONE);
         } else {
-            // Only another user's uid changes the title; the user's own list keeps the layout's
-            // title.
-            if (!mUid.equals(CommonAppConfig.getInstance().getUserId()))//不是自己 → 查看他人发布的动态
-            {
-                titleView.setText(getString(R.string.active_dynamic));
-            }
+            addButton.setVisibility(View.VISIBLE);
         }
         // The view is attached, set up and refreshed in that order, using the resolved uid.
         NearbySquareView squareView = new NearbySquareView(activityContext, findViewById(R.id.
